Marking a single book as completed costs work proportional to the whole read list. setCompleted copies the local list, filters every known completion and diffs both full lists, even when only one guid changes. Each merge then rebuilds the completion lookup from scratch, even if it yields the same guids as before. For users with long read lists this is wasted time and garbage on a path that runs for every finished book. Make the cost follow what actually changed. The answers of isCompleted, the resulting edits and their order must stay as they are.

The cost sits in how completion state is held. completedBooks is one map that mixes two things: every guid of the local list, set to true, and whatever setCompleted has written on top since the last merge. Once they are mixed, nothing records which entries were touched, so setCompleted can only find the changes by comparing everything with everything.

In the present setCompleted, the guids of localReadBooksList are copied with toList, the requested guids are written into completedBooks, and the whole map is filtered for true values. The keys of that filtered map are copied into another list, and then two minus calls run, one in each direction. All of these steps except the write grow with the length of the read list, not with the number of guids passed in.

The minus calls deserve a closer look, because both take a List as argument. Depending on the Kotlin version, the standard library either converts such an argument to a hash set first or calls contains on the list for each element. In the first case the diff is linear with extra allocation, and in the second it is quadratic. I do not want this path to depend on which of the two applies.

The merge side has a similar problem. After each merge, completedBooks is rebuilt with associateWith and then copied again by toMutableMap, so two maps are filled each time. This happens regardless of readingListChanged, which is computed just above and already says whether the guids differ from the previous ones. A merge that follows a successful server update probably often gives the same guids, so that rebuild is frequently for nothing.

I split the state in two. localCompletedGuids is a set holding the guids of the local list, and requestedCompletions is a small map holding only what setCompleted has asked for since the last merge. isCompleted looks in requestedCompletions first and falls back to membership in localCompletedGuids. For a guid in neither, the answer is still false. That lookup was already cheap and stays so, which matters because the podcast view model asks it per episode.

With the requests kept apart, the edits can be derived from them alone. createRequestedEdits walks requestedCompletions and checks each guid against localCompletedGuids. A guid requested as completed and absent from the set becomes an ACTIVE edit. A guid requested as not completed and present in the set becomes a REMOVED edit. Any other request already matches the local list and yields nothing, just as the two minus calls leave it out today.

Take a local list of [A, B] and a call to setCompleted([C], true). Today the code copies [A, B], extends the map to three entries, filters it into a second map of three, lists [A, B, C], and subtracts twice to arrive at one ACTIVE edit for C. With the new code requestedCompletions is {C: true}, one set lookup shows that C is missing, and the same single ACTIVE edit comes out. A and B are never visited, and with a thousand books in the list the work would be the same.

It is tempting to build edits only from the guids of the current call, but that would change results. With the local list [A, B], a call for B with false followed by a call for C with true, and no merge in between, currently gives an ACTIVE edit for C and a REMOVED edit for B on the second call. requestedCompletions is then {B: false, C: true}, so the second call still produces both edits in that order. Using only the latest argument would lose B from that second result.

Order needs care because the edits are passed on as a list, and whatever consumes it may depend on the sequence. Today the additions come in the order in which the map first saw each guid. mutableMapOf keeps insertion order, and writing an existing key again does not move it. That is why I leave a request in the map even when a later call reverts it. After C true, D true, C false and C true again, both versions give C before D, whereas removing reverted requests would give D before C.

Removals are ordered differently: the present code takes them from localGuids, so they follow the local list and not the order of the requests. I keep that by filtering localReadBooksList by the removed guids. This does walk the list, but only when at least one book is really being removed, and each step is a hash lookup. Keeping a position for every guid would avoid the walk, at the price of a larger structure and a sort. The completion listener passes true, so the common path never needs the walk.

On the merge side, localCompletedGuids is rebuilt only when readingListChanged is true. This is safe at the start, because localReadBooksList is null before the first merge and the comparison then always reports a change, even for an empty result. If the guids are equal to the previous ones, the existing set is already right. localReadBooksList itself is still replaced every time, since the items may differ in more than their guids.

requestedCompletions is replaced by an empty map on every merge, whether or not the guids changed. Today the full rebuild discards the entries written by setCompleted, and the new code must do the same, otherwise an old request could hide a newer merged result. I assign the set before resetting the requests, so the code never pairs an empty request map with the outdated set. Both assignments stay ahead of localBookCompletionsLoaded.set(true), because work waiting on that wrapper probably runs as soon as it is set.

clear has to reset both parts. It already sets localReadBooksList to null, so leaving localCompletedGuids filled would make isCompleted report books that are gone, and would suppress an ACTIVE edit for a book marked again. With both emptied, setCompleted([A], true) directly after clear yields an ACTIVE edit for A, and a request with false yields no edit, as today. The file's header comment speaks of turning the completion map into edits, which stops being accurate, so it needs new wording.

Tests should pin down results rather than speed: one completion on [A, B], the two calls without a merge in between, the revert sequence with C and D, and the removal of B and then A, which must come out as A and then B. They should also check that isCompleted reflects a request at once, that a merge with unchanged guids still drops outstanding requests, and that nothing is left after clear. A request that matches the local list should still reach refresh with an empty list of edits, because setCompleted calls it unconditionally now and will continue to do so.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of read (completed) books by merging pending edits from the event store over
  * the last known server list, and sends those edits to the server. On construction the server list
- * cached on disk is read and merged. setCompleted turns the completion map into add and remove
- * edits and passes them to refresh, which gets the pending edits from the event store, recomputes
+ * cached on disk is read and merged. setCompleted turns requests that differ from the local list
+ * into edits for refresh, which gets the pending edits from the event store, recomputes
  * the local list and then sends the edits over the network. On success the returned list becomes
  * the server list and is saved to disk, the sent edits are dropped from the event store, and the
  * local list is recomputed. didChange fires only when the merged guid list differs from the
@@ -42,10 +42,16 @@
     private val didChangeSubject = PublishSubject.create<Unit>()
     private val disposeBag = CompositeDisposable()
     /**
-     * Rebuilt from the local list on every merge, so entries set to false by setCompleted do not
-     * survive the next recomputation.
-     */
-    private var completedBooks = mutableMapOf<Guid, Boolean>()
+     * The guids of the local list as a set, for fast lookups. Replaced only when a merge changes the
+     * guids, and never modified in between.
+     */
+    private var localCompletedGuids: Set<Guid> = emptySet()
+    /**
+     * What setCompleted has asked for since the last merge, in the order in which each guid was
+     * first requested. Takes precedence over localCompletedGuids. Every merge starts over with an
+     * empty map, so requests do not survive the next recomputation.
+     */
+    private var requestedCompletions = mutableMapOf<Guid, Boolean>()
     private val localBookCompletionsLoaded = ProviderSingleWrapper<Boolean>()
 
     init {
@@ -60,41 +66,17 @@
 
     fun isCompleted(guid: Guid): Boolean {
         // Guids never seen, or seen before any merge has run, count as not completed.
-        return completedBooks[guid] ?: false
+        return requestedCompletions[guid] ?: (guid in localCompletedGuids)
     }
 
     fun setCompleted(guids: Collection<Guid>, isCompleted: Boolean) {
         localBookCompletionsLoaded.get {
-            // Taken before the map is updated, so the diff below compares the requested state
-            // against what the local list currently holds.
-            val localGuids = localReadBooksList?.bookGuids?.toList() ?: listOf()
-
+            // A request that gets reverted keeps its entry, so the order of the edits does not
+            // depend on how often a guid was toggled.
             guids.forEach { guid ->
-                completedBooks[guid] = isCompleted
-            }
-
-
-            // Example: local list [A, B], so the map starts as {A:true, B:true}. Calling
-            // setCompleted([B], false) and then setCompleted([C], true) gives new completed guids
-            // [A, C], which yields an ACTIVE edit for C and a REMOVED edit for B.
-            val newCompletedGuids = completedBooks.filter { it.value == true }.keys.toList()
-
-            // Diff the completed books against the local list into add and remove edits
-            val edits =
-                (newCompletedGuids.minus(localGuids).map {
-                    ReadingListEdit(
-                        it,
-                        ReadingListEdit.NewState.ACTIVE
-                    )
-                } +
-                        localGuids.minus(newCompletedGuids).map {
-                            ReadingListEdit(
-                                it,
-                                ReadingListEdit.NewState.REMOVED
-                            )
-                        }
-                        ).map { IdentifiedReadingListEdit(it) }
-            refresh(edits)
+                requestedCompletions[guid] = isCompleted
+            }
+            refresh(createRequestedEdits())
         }
     }
 
@@ -111,7 +93,8 @@
 
         serverReadBooksList = null
         localReadBooksList = null
-        completedBooks = mutableMapOf()
+        localCompletedGuids = emptySet()
+        requestedCompletions = mutableMapOf()
     }
 
     private fun refresh(edits: List<IdentifiedReadingListEdit>?) {
@@ -127,6 +110,41 @@
                 performNetworkingUpdate(edits)
             }
             .disposeIn(disposeBag)
+    }
+
+    /**
+     * Turns the completions requested since the last merge into add and remove edits, leaving out
+     * those that the local list already satisfies. Adds come first, in the order of the requests,
+     * followed by removals in the order of the local list.
+     *
+     * Example: with local list [A, B], calling setCompleted([B], false) and then
+     * setCompleted([C], true) without a merge in between gives the requests {B:false, C:true},
+     * which yield an ACTIVE edit for C and a REMOVED edit for B.
+     */
+    private fun createRequestedEdits(): List<IdentifiedReadingListEdit> {
+        val addedGuids = mutableListOf<Guid>()
+        val removedGuids = mutableSetOf<Guid>()
+        for ((guid, isCompleted) in requestedCompletions) {
+            val isInLocalList = guid in localCompletedGuids
+            if (isCompleted && !isInLocalList) {
+                addedGuids.add(guid)
+            } else if (!isCompleted && isInLocalList) {
+                removedGuids.add(guid)
+            }
+        }
+
+        // Only removals need the order of the local list, so adding books never walks it.
+        val orderedRemovedGuids: List<Guid> = if (removedGuids.isEmpty()) {
+            listOf()
+        } else {
+            (localReadBooksList?.bookGuids ?: listOf()).filter { it in removedGuids }
+        }
+
+        return addedGuids.map {
+            IdentifiedReadingListEdit(ReadingListEdit(it, ReadingListEdit.NewState.ACTIVE))
+        } + orderedRemovedGuids.map {
+            IdentifiedReadingListEdit(ReadingListEdit(it, ReadingListEdit.NewState.REMOVED))
+        }
     }
 
     private fun performNetworkingUpdate(edits: List<IdentifiedReadingListEdit>) {
@@ -171,7 +189,12 @@
         // null, so the first computation always notifies.
         val readingListChanged = localBooks != localReadBooksList?.bookGuids
         localReadBooksList = ReadingList(localItems)
-        completedBooks = (localReadBooksList?.bookGuids ?: listOf()).associateWith { true }.toMutableMap()
+        // With unchanged guids the existing set is still right. It is replaced before the requests
+        // are dropped, so an empty request map is never combined with an outdated set.
+        if (readingListChanged) {
+            localCompletedGuids = localBooks.toHashSet()
+        }
+        requestedCompletions = mutableMapOf()
         // Marks completions as loaded. setCompleted and refresh both run their work through this
         // wrapper.
         localBookCompletionsLoaded.set(true)
